Native passkey failures can only be reported by name: an error object maps to strings like "AbortError" or "NotFoundError". A browser's WebAuthn API reports a DOMException that also has a numeric `code`. Many older web libraries check that legacy code rather than the name. For those errors, native failures therefore show up as code 0 or with no code at all.

The error translation should also produce the legacy DOMException code for an error object. It must follow the standard table and return 0 for names that have no legacy code. The name results must not change.

Today `domExceptionName` takes a `DomError` and tests it against each known subtype in turn with `instanceof`. It returns the first matching name as a string. Anything that matches nothing, including a null argument, falls through to the final `return "UnknownError"`. The name is the only piece of information this file derives. The plugin calls it from two places, once for the create wrapper exception and once for the get wrapper exception, passing the `DomError` each one carries.

A browser's DOMException has two identifying properties: `name` and the legacy numeric `code`. The code comes from the old DOM exception table. AbortError is 20, NotFoundError is 8, InvalidStateError is 11, SecurityError is 18, and so on. Names added to the platform after that table was frozen, such as NotAllowedError, have code 0. Some older WebAuthn wrappers and polyfills still branch on `code`. So if native failures are meant to look like browser failures, the code has to be available too. Nothing in this file can produce it now. A caller would need its own table keyed on names, and that table would drift from the name mapping here.

I want one new public function that returns the legacy code for a `DomError`. It belongs next to `domExceptionName` because it has the same job: translating the error object into browser vocabulary.

The main design question is whether the code lookup repeats the `instanceof` chain or builds on the name. Repeating the chain would double the subtype tests, and the two orders could drift apart. The existing Javadoc says order only matters if one of these classes extends another. If that ever became true, two independent chains could disagree about which subtype wins. Deriving the code from `domExceptionName(e)` avoids this. The name and the code always describe the same match, and the precedence rules stay in one place.

So the new function switches on the string that `domExceptionName` returns. Switching on strings is ordinary Java and fits the file's plain style. It needs no new imports, since the `DomError` type is already imported.

The legacy codes that apply to names in this file are the following. HierarchyRequestError is 3 and WrongDocumentError is 4. InvalidCharacterError is 5 and NoModificationAllowedError is 7. NotFoundError is 8 and NotSupportedError is 9. InUseAttributeError is 10 and InvalidStateError is 11. SyntaxError is 12 and InvalidModificationError is 13. NamespaceError is 14, SecurityError is 18 and NetworkError is 19. AbortError is 20, QuotaExceededError is 22 and TimeoutError is 23. InvalidNodeTypeError is 24 and DataCloneError is 25.

The legacy table also has entries like IndexSizeError or InvalidAccessError. No subtype here maps to them, so they need no case. I order the cases by code so the table is easy to check against the standard.

The other names this file can return have no legacy code and must yield 0. These are ConstraintError, DataError, EncodingError, NotAllowedError, NotReadableError, OperationError, OptOutError, ReadOnlyError, TransactionInactiveError, UnknownError and VersionError. The `default` branch would produce 0 for them anyway. Still, I list them explicitly as a fall-through group that returns 0. Then a reader can see that these are known names with no legacy code, not names someone forgot. When a new subtype is added to the name chain, its author has to decide which group it belongs in.

Two examples. For an `AbortError` instance, `domExceptionName` returns "AbortError" today and still does. The new `domExceptionCode` returns 20. For a `NotAllowedError`, which is the common user-cancelled or timed-out case in WebAuthn, the name stays "NotAllowedError" and the code is 0. That is what a browser reports for the same situation.

For null, or a `DomError` subtype the chain does not know, the name is "UnknownError" as before and the code is 0. An explicit `UnknownError` instance also gives "UnknownError" and 0.

The existing comment above the `UnknownError` check says callers cannot tell those two cases apart by name. With the new function that remains true, and they cannot tell them apart by code either. I extend that comment so it stays accurate rather than implying the code might distinguish them.

Null safety needs no new guard. `domExceptionName` already handles null by failing every `instanceof` test and returning "UnknownError". That string is never null, so the switch on it cannot throw. The Javadoc on the new function says so, so nobody later adds a redundant check or, worse, switches directly on something nullable.

The header comment at the top of the file says the file holds a single function that returns a name. It also says the function is called from PasskeyPlugin.errorName. After this change the first part is false, so I rewrite it to mention the second function and its 0 convention. I keep the statement about where the name lookup is called from, and I do not claim the plugin already uses the code. Wiring the code into the plugin's error reporting is a separate step in another file.

Nothing else changes. Every `instanceof` check, its order, the strings returned and the fallback stay exactly as they are. The two call sites in the plugin still compile and receive the same strings. The new method is public static final like the existing one, so it reads as part of the same small API.

Tests should pin down a few things. Each subtype with a legacy code should map to the exact number above; AbortError at 20 and DataCloneError at 25 are good spot checks at the high end, HierarchyRequestError at 3 at the low end. Each modern name should map to 0, NotAllowedError in particular, since that is the error passkey flows hit most often. Null should give name "UnknownError" and code 0. A test that walks every known subtype and asserts that the code matches the code for its name would catch anyone who later reorders the name chain without thinking about the table.

@@ -2,8 +2,11 @@
  * Translates an error object into the name of a standard DOM exception, so native passkey failures
  * can be reported with the same error names a browser's WebAuthn API uses. The single function
  * tests its argument against each known subtype in a fixed order and returns the first matching
- * name. When nothing matches, it falls back to a generic name. It keeps no state and is called
- * from PasskeyPlugin.errorName for the two wrapper exception types that carry such an object.
+ * name. When nothing matches, it falls back to a generic name. A second function turns the same
+ * object into the legacy numeric DOMException code that browsers expose next to the name, so a
+ * caller can fill in both fields; names introduced after the legacy table was frozen report 0.
+ * Neither function keeps state. The name lookup is called from PasskeyPlugin.errorName for the two
+ * wrapper exception types that carry such an object.
  */
 package inc.ajna.vilko;
 
@@ -124,7 +127,7 @@
             return "TransactionInactiveError";
         }
         // UnknownError maps explicitly to the same "UnknownError" string that the fallback returns, so
-        // callers cannot tell those two cases apart by name.
+        // callers cannot tell those two cases apart by name, nor by domExceptionCode, which is 0 for both.
         if (e instanceof UnknownError) {
             return "UnknownError";
         }
@@ -136,4 +139,67 @@
         }
         return "UnknownError";
     }
+
+    /**
+     * Returns the legacy numeric DOMException code for the given error, matching the code property a
+     * browser exposes. The code is derived from domExceptionName, so the subtype precedence is decided
+     * in one place and the name and code always agree. Names without a legacy code, and a null or
+     * unrecognised argument (which domExceptionName reports as "UnknownError"), give 0.
+     */
+    public static final int domExceptionCode(DomError e)
+    {
+        switch (domExceptionName(e)) {
+            case "HierarchyRequestError":
+                return 3;
+            case "WrongDocumentError":
+                return 4;
+            case "InvalidCharacterError":
+                return 5;
+            case "NoModificationAllowedError":
+                return 7;
+            case "NotFoundError":
+                return 8;
+            case "NotSupportedError":
+                return 9;
+            case "InUseAttributeError":
+                return 10;
+            case "InvalidStateError":
+                return 11;
+            case "SyntaxError":
+                return 12;
+            case "InvalidModificationError":
+                return 13;
+            case "NamespaceError":
+                return 14;
+            case "SecurityError":
+                return 18;
+            case "NetworkError":
+                return 19;
+            case "AbortError":
+                return 20;
+            case "QuotaExceededError":
+                return 22;
+            case "TimeoutError":
+                return 23;
+            case "InvalidNodeTypeError":
+                return 24;
+            case "DataCloneError":
+                return 25;
+            // Known names that were added after the legacy code table was frozen; browsers report 0.
+            case "ConstraintError":
+            case "DataError":
+            case "EncodingError":
+            case "NotAllowedError":
+            case "NotReadableError":
+            case "OperationError":
+            case "OptOutError":
+            case "ReadOnlyError":
+            case "TransactionInactiveError":
+            case "UnknownError":
+            case "VersionError":
+                return 0;
+            default:
+                return 0;
+        }
+    }
 }
